The header avatar view only suits one screen. The avatar is fixed at 66dp, and the translucent disc behind it is placed from the width alone, so in a layout that is not square it sits off centre or spills past the bounds. Callers should be able to choose the avatar's diameter and, optionally, the width of the rim the disc shows around it, and a layout that sizes itself should leave room for that rim. The disc should stay centred and fully inside the view in any shape. Square views that set neither must look as they do now.

The view has two visible parts, the translucent disc and the avatar on top of it, and today they take their sizes from unrelated sources. The avatar's layout parameters are built from a literal 66dp for both sides, and the disc is derived in onDraw from the canvas width. Nothing relates one to the other, so the rim a user sees is whatever is left over once the layout file has picked a size. That works for one carefully sized square and for little else.

The disc arithmetic is the more obvious fault. The radius is canvas.getWidth() / 2, and the same number serves as both centre coordinates. Height never enters into it. The avatar is centred through CENTER_IN_PARENT, so as soon as width and height differ the two circles stop being concentric. The canvas is also a doubtful source for the number: when drawing goes to a software canvas, its width can be that of the whole target rather than of this view. The view's own getWidth and getHeight are the right inputs.

Take a layout of 300 by 200 pixels. The present lines draw a circle centred at (150, 150) with radius 150, which reaches down to 300 and so runs 100 pixels past the bottom edge, with its centre 50 pixels below the middle. With the centre taken from each axis and the radius from the smaller half, the same layout gives centre (150, 100) and radius 100. A square of 240 pixels gives centre (120, 120) and radius 120 both before and after, and that is the case that must not move.

I keep the integer halving for that reason. Moving to floats would be slightly more exact for odd sizes, but it would shift the disc by half a pixel in square views that are fine today. Math.min(centerX, centerY) over integer halves equals the old radius whenever the sides are equal, so the existing look is preserved by construction rather than by luck.

The second half of the work is letting callers choose sizes. The avatar's diameter becomes a setter in dp, matching the unit the literal already uses, and it goes through the same GWDUI.dpToPx call. It updates the existing child's layout parameters instead of building new ones, so the centring rule set up at construction survives. A negative diameter has to be held at zero: a small negative pixel value in layout parameters means match-parent or wrap-content to Android, which would be a baffling outcome for a bad number.

The rim needs a state for "not chosen", because today's disc fills the layout whatever the avatar measures. If I defaulted to some pleasant width, the existing screen's disc could shrink. So the field starts at a RIM_FILL marker of -1, and only a caller that asks for a rim gets a disc tied to the avatar. Zero stays a legitimate width, a disc exactly as large as the avatar. A negative argument returns to filling, which gives callers a way back; I test the dp value before conversion so that rounding cannot turn it into zero.

With a rim chosen, the disc's diameter is the avatar plus twice the rim, but the radius is still capped by what fits in the view. In a wide banner the disc then hugs the avatar instead of growing to the banner's full height, and in a cramped view it shrinks rather than being cut off. In that cramped case the rim comes out thinner than requested, which seems better than a clipped circle.

A layout that sizes itself is the remaining gap. The avatar is the only child setup creates, so wrap-content would come out at the avatar's size and leave nothing for the rim. I considered margins on the child, but they would also eat into the space available to the avatar in fixed-size layouts. Overriding onMeasure would mean redoing mode handling that RelativeLayout already does. Raising the suggested minimum width and height is smaller: RelativeLayout consults it when it is free to choose a size, and an exact size still wins. Taking the maximum with the super value keeps any minimum set in XML.

As an example, assume a density of 2 and a plain conversion. A 40dp avatar with a 4dp rim is 80 pixels plus 8 on each side, so a wrap-content view measures 96 by 96 and the disc has centre (48, 48) and radius 48. Under the present lines the avatar is 132 pixels at that density and no call can change it. When no rim is chosen, the requested disc size is 0, so the suggested minimum is exactly what super returns and measurement is untouched.

Both setters have to trigger layout and drawing. Changing the child's layout parameters requests a layout by itself, and the rim setter asks for one explicitly. Neither guarantees that this view repaints when its own bounds come out the same, as in a fixed-size layout where only the rim changes, so each setter also calls invalidate. The background disc is painted in this view's onDraw, so that is the right thing to invalidate.

The one caller I know of, PersonalCenterActivity, finds the view by id and uses setDefault, setLoginDefault and setHeaderImage. None of those signatures change, and it never has to touch the new setters. Its layout is probably square, in which case it renders as before; that still has to be checked in the layout file, because a non-square one would now show a centred disc, as intended.

Tests should pin the geometry by drawing onto a recording canvas: a square with no settings gives the old circle, 300 by 200 gives (150, 100) with radius 100, and the canvas being larger than the view makes no difference. Measurement deserves its own cases: wrap-content with a rim gives avatar plus twice the rim and keeps the avatar centred, wrap-content without one stays at the avatar's size, and an exact size is obeyed. A last case should set a rim, pass a negative width, and expect the filling disc again.

@@ -3,7 +3,9 @@
  * paints itself. Each constructor calls setup, which prepares the disc paint, adds a 66dp
  * circle-cropped SimpleDraweeView centred in the layout and loads the default placeholder image.
  * Callers then swap the image with setHeaderImage or one of the two placeholder setters, each of
- * which replaces the URI shown by that child view.
+ * which replaces the URI shown by that child view. setHeaderSize changes the avatar's diameter, and
+ * setRimWidth ties the disc to the avatar; until a rim is chosen the disc is the largest circle
+ * that fits in the layout.
  */
 package com.gallavan.app.view.widget;
 
@@ -24,8 +26,15 @@
 
 public class GWDHeaderImageView extends RelativeLayout {
 
+    private static final int DEFAULT_HEADER_SIZE_DP = 66;
+    // Marks that no rim was chosen, so the disc fills the layout.
+    private static final int RIM_FILL = -1;
+
     private Paint mBackgroundCirclePaint;
     private SimpleDraweeView mHeaderView;
+    // Both in pixels.
+    private int mHeaderSize;
+    private int mRimWidth = RIM_FILL;
 
     public GWDHeaderImageView(Context context) {
         super(context);
@@ -52,6 +61,32 @@
         mHeaderView.setImageURI(imageUri);
     }
 
+    /**
+     * Sets the diameter of the avatar in dp. Negative values count as 0.
+     */
+    public void setHeaderSize(int sizeDp) {
+
+        mHeaderSize = GWDUI.dpToPx(getContext(), Math.max(sizeDp, 0));
+
+        LayoutParams layoutParams = (LayoutParams) mHeaderView.getLayoutParams();
+        layoutParams.width = mHeaderSize;
+        layoutParams.height = mHeaderSize;
+        mHeaderView.setLayoutParams(layoutParams);
+        // The disc may change even when the layout keeps its bounds.
+        invalidate();
+    }
+
+    /**
+     * Sets how far the disc reaches beyond the avatar, in dp. The disc still never leaves the
+     * layout. A negative width makes the disc fill the layout again.
+     */
+    public void setRimWidth(int rimDp) {
+
+        mRimWidth = rimDp < 0 ? RIM_FILL : GWDUI.dpToPx(getContext(), rimDp);
+        requestLayout();
+        invalidate();
+    }
+
     public void setDefault() {
 
         // Building a request from a resource id is a way to get a resource URI that setImageURI
@@ -75,10 +110,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle is centred at (radius, radius) with radius set to half the canvas width, so
-        // it fills the layout only when the view is square.
-        int radius = canvas.getWidth() / 2; // 半径
-        canvas.drawCircle(radius, radius, radius, this.mBackgroundCirclePaint);
+        // Measured from the view itself, because the canvas can be larger than the view.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int radius = Math.min(centerX, centerY); // 半径
+        if (mRimWidth != RIM_FILL) {
+            radius = Math.min(radius, getRequestedDiscSize() / 2);
+        }
+        canvas.drawCircle(centerX, centerY, radius, this.mBackgroundCirclePaint);
+    }
+
+    // RelativeLayout honours the suggested minimum when it picks its own size, which leaves room
+    // for the rim under wrap_content.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), getRequestedDiscSize());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), getRequestedDiscSize());
+    }
+
+    /**
+     * Diameter of the avatar plus its rim in pixels, or 0 when no rim was chosen.
+     */
+    private int getRequestedDiscSize() {
+        return mRimWidth == RIM_FILL ? 0 : mHeaderSize + 2 * mRimWidth;
     }
 
     private void setup() {
@@ -94,7 +152,8 @@
         mBackgroundCirclePaint = backgroundCirclePaint;
 
         SimpleDraweeView headerView = new SimpleDraweeView(getContext());
-        LayoutParams layoutParams = new LayoutParams(GWDUI.dpToPx(getContext(), 66), GWDUI.dpToPx(getContext(), 66));
+        mHeaderSize = GWDUI.dpToPx(getContext(), DEFAULT_HEADER_SIZE_DP);
+        LayoutParams layoutParams = new LayoutParams(mHeaderSize, mHeaderSize);
         layoutParams.addRule(CENTER_IN_PARENT, -1);
         headerView.setLayoutParams(layoutParams);
         headerView.setBackgroundResource(R.drawable.header_image);
